The ResHandler tests leave some paths of the asset copy unchecked. A stale file placed directly in the script folder is never checked, and neither is whether that folder holds exactly the six numbered scripts after a copy. The default handler is only run without a progress dialog when writes fail, so a clean copy without a dialog has no test. The handler built without assets is only run without a dialog. The script loop, the reflection swap and the expected progress list are also repeated from test to test. The copy's main paths should each be pinned down, with less duplication.

The test class runs ResHandler through platform request 1, sent over the JNI interface. The first payload byte says whether a progress dialog appears. Three cases exist today. The first is a default copy with the dialog, where a stale file under qqTexas goes away, one at the root stays, and progress arrives as 16, then 100, then the final code 1. The second swaps in a handler built with false through reflection and copies without a dialog, which brings in img/7.txt and drops a root-level stale file. The third makes two targets unwritable and checks the error dialogs and the process kill.

These cases leave gaps. The stale file in the first test sits at qqTexas/old.txt, two levels above the script folder. Nothing checks a leftover inside ScreenSize.1136x640/Script itself. Nothing checks that once the copy finishes, that folder holds the six numbered scripts and nothing else. The SCRIPT constant's own comment says six numbered files are expected there, yet no test looks at the folder as a whole. Each test only reads back the files it names.

The default handler with a first byte of 0 only shows up in the failure test. There it is tangled up with the two error dialogs, so no test covers a clean copy without a dialog. A change that made the default handler skip work, or report progress differently, when no dialog is wanted would go unnoticed. The reverse gap is there too. The handler built with false is only driven with 0, so no test shows that it honours a request for the progress dialog.

The helpers have also drifted into repetition. The loop that compares files 1 to 6 appears in two tests. The reflection that swaps in the false handler is written inline with its explanatory comment. The exact list of completions for a full copy is spelled out in one test and will be needed again in any new clean-copy test. More cases would copy all three once more, so I pull them into helpers first.

I add assertScriptsCopied, which runs the existing assertCopied loop over the six scripts, so each failure still names its path. assertScriptFolderHoldsOnlyTheScripts lists root + SCRIPT, sorts the names and compares them with the array "1.txt" through "6.txt". It first checks that the listing is not null, so a missing folder fails with a plain assertion instead of a NullPointerException inside Arrays.sort. useHandlerWithoutAssets holds the reflection swap of mResHandler, and I move the old comment into it. Its wording changes from "a stale file" to "stale files", because the test now plants two. assertFullCopyReported compares completes() with the same three strings as today: code 2 with [0, 0, 0, 16], code 2 with [0, 0, 0, 100], then code 1 with null.

I don't use a general helper that takes the expected progress steps as arguments. Only two sequences appear anywhere in the file. The full one is shared, and the failure test's shorter one belongs to that test alone. A varargs helper would hide the one difference that test exists to show, so the failure test keeps its inline list and its own loop from 3 to 6.

In the first test I plant one more stale file at SCRIPT + "old.txt" and assert afterwards that it is gone. This is a stronger form of the existing claim that stale files under qqTexas are removed. The script folder sits under qqTexas, so whatever removes qqTexas/old.txt should probably remove a file two levels deeper too. Then I check the folder holds only the scripts. Take a folder planted with 1.txt containing "old" and old.txt containing "old". Today the test only shows that 1.txt ends up equal to the asset. With the new lines it also fails if old.txt survives, or if the copy leaves a seventh name in the folder. All the existing checks stay as they are: the dialog dismissal, the survivor outside qqTexas, the absent img/7.txt and the exact completion list.

The no-assets test gets the same leftover in the script folder, next to the root-level other.txt it already plants. That handler removes a stale file at the root, so it probably cleans the whole app root. A leftover inside the script folder should go the same way, and the folder check then applies there too. The assertions on img/7.txt, the six scripts, the missing dialog and the removed other.txt stay in place.

The first new case runs the default handler with request(0) on a fresh root. It waits for the final completion and asserts that no dialog was shown at all. It then checks that all six scripts match their assets, that the folder holds only them, and that the full progress sequence arrives. Nothing is planted, so no write can fail and nothing needs cleaning. Any difference from the dialog case is down to the dialog flag alone. The progress values come from the file count, not from the UI, so with six scripts I expect the same 16 and 100 as the dialog case. completes() already leaves out code 3 completions, so whether code 3 is sent without a dialog doesn't matter to this check. The request comment says the no-assets test sees no dialog with 0. The failure test's two dialogs under 0 come from its two broken targets. So with 0 and no failures, the latest dialog should be null here. That still has to be confirmed against ResHandler when the case first runs.

The second new case swaps in the false handler and sends request(1). It runs one main-looper task, as the first test does, and expects a showing ProgressDialog whose message ends in "(00%)". After awaitCopied it expects the dialog dismissed, img/7.txt copied and the six scripts copied. I leave out the exact progress list for this handler. It copies at least one more file than the default, so the steps will probably differ from 16 and 100, and nothing in the file shows their values.

One ordering point needs care in that second case. The first test relies on the dialog being shown by the first task queued on the main looper after the request. The same should hold for the other handler, because the dialog flag is read from the same payload byte. The runOneTask call comes straight after request(1), before any idle, so the dialog is still showing when the assertion runs. awaitCopied then idles the looper, and the dismissal has landed before assertFalse(d.isShowing()).

The failure test stays as it is. Its listing would contain a directory named 1.txt and a symbolic link named 2.txt, so the folder check does not fit. Its shorter completion list is the point of the test. The new helpers are used only where their claims hold: the copy fully succeeded, and nothing but the scripts should remain.

No other file calls into this test class, so the new helpers and tests change no caller. The public test names that already exist keep their names. JUnit finds the two new tests by their @Test annotation, and no new imports are needed: File, Field, Arrays and the static assertions are all already imported.

@@ -66,6 +66,27 @@
 		assertArrayEquals(path, a.getAssets().open("res/" + path).readAllBytes(), Files.readAllBytes(new File(root + path).toPath()));
 	}
 
+	void assertScriptsCopied() throws Exception {
+		// All six numbered scripts must match their assets.
+		for (int i = 1; i <= 6; i++) assertCopied(SCRIPT + i + ".txt");
+	}
+
+	void assertScriptFolderHoldsOnlyTheScripts() {
+		// After a clean copy nothing but the six numbered scripts may be left in the script folder.
+		String[] names = new File(root + SCRIPT).list();
+		assertNotNull(names);
+		Arrays.sort(names);
+		assertArrayEquals(new String[]{"1.txt", "2.txt", "3.txt", "4.txt", "5.txt", "6.txt"}, names);
+	}
+
+	void useHandlerWithoutAssets() throws Exception {
+		// Swaps in a ResHandler built with false through reflection. That handler also copies img/
+		// and removes stale files at the root.
+		Field f = ActivityMain.class.getDeclaredField("mResHandler");
+		f.setAccessible(true);
+		f.set(a, new ResHandler(a, false));
+	}
+
 	void request(int dialog) {
 		// The first payload byte picks the dialog: 1 shows the progress dialog, and with 0 the
 		// no-assets test sees no dialog at all.
@@ -86,10 +107,17 @@
 		return l;
 	}
 
+	void assertFullCopyReported() {
+		// A full copy of the six scripts reports progress 16 and then 100 before the final code 1.
+		assertEquals(Arrays.asList("ufoGeneralPlatformRequestComplete(2, [0, 0, 0, 16])",
+				"ufoGeneralPlatformRequestComplete(2, [0, 0, 0, 100])",
+				"ufoGeneralPlatformRequestComplete(1, null)"), completes());
+	}
+
 	@Test
 	public void copiesTheScriptsFromAssetsWithProgress() throws Exception {
 		start();
-		File stale = put("qqTexas/old.txt"), outside = put("other.txt");
+		File stale = put("qqTexas/old.txt"), outside = put("other.txt"), staleScript = put(SCRIPT + "old.txt");
 		put(SCRIPT + "1.txt");
 		request(1);
 		// The second request does not start a second copy, as the single final completion below
@@ -105,33 +133,59 @@
 		assertTrue(Engine.received("ufoGeneralPlatformRequestComplete(3, null)"));
 		awaitCopied();
 		assertFalse(d.isShowing());
-		for (int i = 1; i <= 6; i++) assertCopied(SCRIPT + i + ".txt");
-		// A stale file under qqTexas is removed, one outside it survives, and img/7.txt is not
-		// copied on this path.
+		assertScriptsCopied();
+		// Stale files under qqTexas are removed, also inside the script folder, one outside it
+		// survives, and img/7.txt is not copied on this path.
 		assertFalse(stale.exists());
+		assertFalse(staleScript.exists());
+		assertScriptFolderHoldsOnlyTheScripts();
 		assertTrue(outside.exists());
 		assertFalse(new File(root + "img/7.txt").exists());
 		// Progress arrives as four bytes, here 16 and then 100, before the final code 1.
-		assertEquals(Arrays.asList("ufoGeneralPlatformRequestComplete(2, [0, 0, 0, 16])",
-				"ufoGeneralPlatformRequestComplete(2, [0, 0, 0, 100])",
-				"ufoGeneralPlatformRequestComplete(1, null)"), completes());
+		assertFullCopyReported();
 	}
 
 	@Test
 	public void withoutAssetsCopiesAllResAndDropsStaleFiles() throws Exception {
 		start();
-		Field f = ActivityMain.class.getDeclaredField("mResHandler");
-		f.setAccessible(true);
-		// Swaps in a ResHandler built with false through reflection. That handler also copies img/
-		// and removes a stale file at the root.
-		f.set(a, new ResHandler(a, false));
-		File stale = put("other.txt");
+		useHandlerWithoutAssets();
+		File stale = put("other.txt"), staleScript = put(SCRIPT + "old.txt");
 		request(0);
 		awaitCopied();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertCopied("img/7.txt");
-		for (int i = 1; i <= 6; i++) assertCopied(SCRIPT + i + ".txt");
+		assertScriptsCopied();
 		assertFalse(stale.exists());
+		assertFalse(staleScript.exists());
+		assertScriptFolderHoldsOnlyTheScripts();
+	}
+
+	@Test
+	public void withoutAProgressDialogTheScriptsAreStillCopied() throws Exception {
+		start();
+		// The default handler with dialog byte 0 shows nothing but copies and reports as usual.
+		request(0);
+		awaitCopied();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertScriptsCopied();
+		assertScriptFolderHoldsOnlyTheScripts();
+		assertFullCopyReported();
+	}
+
+	@Test
+	public void aHandlerWithoutAssetsShowsTheProgressDialogWhenAsked() throws Exception {
+		start();
+		useHandlerWithoutAssets();
+		request(1);
+		// As with the default handler, the first queued task shows the progress dialog at 00%.
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertTrue(shadowOf(d).getMessage().toString().endsWith("(00%)"));
+		awaitCopied();
+		assertFalse(d.isShowing());
+		assertCopied("img/7.txt");
+		assertScriptsCopied();
 	}
 
 	@Test
